The UI tests check loading and saving only as separate steps. Each page, and the LDAP panel, is loaded from hand-set properties or saved and then read back from the raw map. No test checks that a connection saved by a page opens again the same way in a new page. A mismatch between a key or value that a page writes and the one it reads back would pass every test while users lose their settings on the next edit. Add round-trip cases for the connection page, the advanced page and the LDAP panel, each reopened on its own fresh widgets.

Today the connection page test sets host, port and use-tls-protocol@ by hand, loads, unchecks TLS, saves, and reads the raw provider property. The advanced page tests do the same: stored strings go in, box states are compared, and the saved map is compared with a literal Map.of. The LDAP panel test loads "stored", types "  info ", saves, and checks that "info" lands in ldap_extra_info@. These tests pin each direction against fixed strings. None of them feeds a page's saved output into a new page. That is the path a user takes every time a saved connection is edited again. If a page wrote "true" for a box but read with a different key or format, both halves could pass on their own and the reopen would still be wrong.

I can't simply build a second page in the same shell. Every lookup walks the shell with find, in creation order, and picks widgets by index or by label. A second TeradataConnectionPageAdvanced under the same shell would give eight buttons, and index 1 would still be the first page's hierarchy box. The TLS button lookup by label would also return the first page's checkbox, because button takes the first match. The second page needs its own parent, so its widgets can be found apart from the first.

So the open helper gets an overload that takes the parent Composite. The one-argument form delegates to it with the test's shell. Existing calls keep their behaviour, and the helper's comment about never calling loadSettings stays true. A small helper creates each extra shell on the same display and records it in a list field. The AfterEach disposes those recorded shells before the test's own shell, which keeps the existing promise that each test starts with fresh widgets. I considered creating and disposing the shell inside each test with try/finally. A failed assertion would still leak nothing, but every test would gain nesting, while the list only adds one line to the AfterEach.

These shells are never opened, so isVisible stays false for them. The dialog driver in answer only handles visible shells other than the test's own, so it needs no change. The dialog tests create no extra shells anyway.

For the connection page, I reuse the first test's setup: host "td", port "2000", use-tls-protocol@ "true". I load, uncheck TLS through click, and save. The existing test already shows that this save writes "false". A second TeradataConnectionPage on a fresh shell is then loaded from the same dataSource. Its TLS box must come up unchecked, the first Text must show "td", and isComplete must be true, as it was for the first page with the same host. Then I check TLS again on the second page and save, which must store "true". A third page on another fresh shell must show the box checked. This covers both values of the flag across a reopen.

I deliberately make no assertion about the port on the reopened pages. The existing comments only establish that loading keeps the stored port while TLS is on, and that clicking rewrites it to 1025 or 443. What loading does with TLS off, and whether saveSettings writes the port field back into connectionInfo, does not stand in the lines I rely on. Asserting it would pin behaviour I have only guessed. The TLS flag and the host are what the existing checks already tie to load and save.

For the advanced page, I start from stored show-all-databases "true", hide-users@ "true" and data-format@ "false". Because open builds the controls, the boxes come up as true, false, true, false, which is the same start as the existing test. I check hierarchy, box 1. The existing test shows this clears hide-users. I also check data-format, box 3. Saving must then give exactly show-all-databases "true", show-db-hierarchically@ "true", hide-users@ "false", data-format@ "true" and use_ldap_mechanism@ "false". I compare the whole map, in the same style as the existing check, so no stray key can slip in.

A second advanced page on a fresh shell must then show true, true, false, true. Compared with the existing test's load of true, false, true, false, every box except the first changes value. That means each of the three keys that flipped is checked after a real write and a real read. It also covers the case the existing tests miss: show-db-hierarchically@ stored as "true". Before, that key was only ever unset or saved as "false".

I leave the enabled state of hide-users on the reopened page unchecked. The existing lines show the box being disabled by the hierarchy click. They don't show whether building the page with hierarchy already stored as true disables it too. That is a question for the page, not something this test should decide by assumption.

The data-format@ preference matters here. The activator is started once, and its preference store is shared, so an earlier test may have left data-format@ true. In this case the connection always stores data-format@ explicitly, first as "false" and then as "true" after the save. The existing test shows that the stored value beats the preference, so the outcome does not depend on the order tests run in. Without that explicit "false", box 3 would start from whatever the preference holds.

For the LDAP panel, I build a TeradataLDAPAuthConfigurator on the test shell with the same two-column GridLayout and the same createControl call as the existing test, and load it. I type " dn=x " into the third Text and save. A second configurator on a fresh shell with its own GridLayout is then created and loaded. Its extra-info field must show "dn=x": the trimmed value, not the typed one. Saving that second panel without touching anything must leave ldap_extra_info@ at "dn=x", because trimming an already-trimmed value changes nothing, and must keep use_ldap_mechanism@ at "true". This pins that the panel reads back the same key it writes, and that repeated saves are stable rather than accumulating whitespace or clearing the field.

The dialogs get no round-trip case. configureObject is always handed a fresh TeradataRole or TeradataProfile, and the existing lines show nothing of a dialog being pre-filled from an existing object. Inventing such a case would test behaviour I can't ground.

Every new check only adds assertions. No existing test is touched apart from the shared helpers, and the one-argument open keeps its exact effect. The new tests follow the file's conventions: click for checkbox events, button for label lookup, find for index lookup. Each inline comment states why a value is expected, as the existing ones do. The javadoc on open is extended to mention the parent.

@@ -62,6 +62,12 @@
      */
     private final DBPDataSourceContainer dataSource = () -> connectionInfo;
     private final Shell shell = new Shell(display);
+    /**
+     * Extra shells that round-trip tests build a second page on, so its widgets are found apart
+     * from the first page's. They are never opened, so the dialog driver never treats them as
+     * dialogs.
+     */
+    private final List<Shell> extraShells = new ArrayList<>();
 
     @BeforeAll
     static void startPlugin() {
@@ -72,6 +78,7 @@
 
     @AfterEach
     void closeShell() {
+        extraShells.forEach(Shell::dispose);
         shell.dispose();
     }
 
@@ -109,6 +116,34 @@
     }
 
     @Test
+    void connectionPageReopensWithSavedTlsAndHost() {
+        connectionInfo.setHostName("td");
+        connectionInfo.setHostPort("2000");
+        connectionInfo.setProviderProperty("use-tls-protocol@", "true");
+        final TeradataConnectionPage first = open(new TeradataConnectionPage());
+        first.loadSettings();
+        click(button(shell, TeradataMessages.connection_page_checkbox_label_enable_TLS), false);
+        first.saveSettings(dataSource);
+        // A second page over the same connection, as when the saved connection is edited again,
+        // starts from what the first one saved rather than from the original "true".
+        final Shell second = freshShell();
+        final TeradataConnectionPage page = open(new TeradataConnectionPage(), second);
+        page.loadSettings();
+        final Button tls = button(second, TeradataMessages.connection_page_checkbox_label_enable_TLS);
+        assertFalse(tls.getSelection());
+        assertEquals("td", find(second, Text.class).get(0).getText());
+        assertTrue(page.isComplete());
+        // Turning TLS back on in the second page and saving flips the stored flag again, and a
+        // third page shows it checked.
+        click(tls, true);
+        page.saveSettings(dataSource);
+        assertEquals("true", connectionInfo.getProviderProperty("use-tls-protocol@"));
+        final Shell third = freshShell();
+        open(new TeradataConnectionPage(), third).loadSettings();
+        assertTrue(button(third, TeradataMessages.connection_page_checkbox_label_enable_TLS).getSelection());
+    }
+
+    @Test
     void connectionPageLeavesLdapFlagOfLdapModel() {
         connectionInfo.setAuthModelId("teradata_LDAP");
         connectionInfo.setProviderProperty("use_ldap_mechanism@", "true");
@@ -160,6 +195,30 @@
     }
 
     @Test
+    void advancedPageReopensWithWhatItSaved() {
+        // data-format@ is stored explicitly, so the shared preference never decides box 3 here.
+        connectionInfo.setProviderProperty("show-all-databases", "true");
+        connectionInfo.setProviderProperty("hide-users@", "true");
+        connectionInfo.setProviderProperty("data-format@", "false");
+        final TeradataConnectionPageAdvanced first = open(new TeradataConnectionPageAdvanced());
+        final List<Button> firstBoxes = find(shell, Button.class);
+        // Checking hierarchy clears hide-users, and data-format is turned on.
+        click(firstBoxes.get(1), true);
+        click(firstBoxes.get(3), true);
+        first.saveSettings(dataSource);
+        assertEquals(Map.of("show-all-databases", "true", "show-db-hierarchically@", "true", "hide-users@", "false",
+            "data-format@", "true", "use_ldap_mechanism@", "false"), connectionInfo.getProviderProperties());
+        // A second page on its own shell reads every box back from what the first one saved, so
+        // the three boxes that changed all differ from the starting true, false, true, false.
+        final Shell second = freshShell();
+        open(new TeradataConnectionPageAdvanced(), second);
+        final List<Button> boxes = find(second, Button.class);
+        assertEquals(List.of(true, true, false, true), boxes.stream().map(Button::getSelection).toList());
+        assertEquals(firstBoxes.stream().map(Button::getSelection).toList(),
+            boxes.stream().map(Button::getSelection).toList());
+    }
+
+    @Test
     void ldapPanelShowsAndSavesTrimmedExtraInfo() {
         final TeradataLDAPAuthConfigurator configurator = new TeradataLDAPAuthConfigurator();
         shell.setLayout(new GridLayout(2, false));
@@ -181,6 +240,27 @@
     }
 
     @Test
+    void ldapPanelReopensWithSavedExtraInfo() {
+        final TeradataLDAPAuthConfigurator first = new TeradataLDAPAuthConfigurator();
+        shell.setLayout(new GridLayout(2, false));
+        first.createControl(shell, null, () -> { });
+        first.loadSettings(dataSource);
+        find(shell, Text.class).get(2).setText(" dn=x ");
+        first.saveSettings(dataSource);
+        // A second panel shows the trimmed value that was stored, not the text that was typed.
+        final Shell second = freshShell();
+        second.setLayout(new GridLayout(2, false));
+        final TeradataLDAPAuthConfigurator configurator = new TeradataLDAPAuthConfigurator();
+        configurator.createControl(second, null, () -> { });
+        configurator.loadSettings(dataSource);
+        assertEquals("dn=x", find(second, Text.class).get(2).getText());
+        // Saving the reopened panel untouched keeps the value and the LDAP flag as they were.
+        configurator.saveSettings(dataSource);
+        assertEquals("dn=x", connectionInfo.getProviderProperty("ldap_extra_info@"));
+        assertEquals("true", connectionInfo.getProviderProperty("use_ldap_mechanism@"));
+    }
+
+    @Test
     void roleDialogWantsNameAndSetsTrimmedNameAndExternalFlag() {
         final List<Boolean> okEnabled = new ArrayList<>();
         final TeradataRole role = answer(this::configureRole, dialog -> {
@@ -227,12 +307,26 @@
 
     /**
      * open never calls loadSettings. The advanced page still shows stored values, so it reads them
-     * while building its controls.
+     * while building its controls. Without a parent, the page is built on the test's own shell.
      */
     private <P extends ConnectionPageAbstract> P open(P page) {
+        return open(page, shell);
+    }
+
+    private <P extends ConnectionPageAbstract> P open(P page, Composite parent) {
         page.setSite(() -> dataSource);
-        page.createControl(shell);
+        page.createControl(parent);
         return page;
+    }
+
+    /**
+     * Gives a new, unopened shell on the same display, disposed after the test together with the
+     * test's own shell.
+     */
+    private Shell freshShell() {
+        final Shell other = new Shell(display);
+        extraShells.add(other);
+        return other;
     }
 
     /**
